The test helpers can follow the app from one screen to the next, bring a screen back after another covered it, and leave a screen. They cannot simulate the system recreating a screen, for example on rotation. That is a common way for an app to lose state or leak executors. The sign-in screen from openSignIn also cannot be passed to backTo or leave. Passing an untracked activity gives a bare NullPointerException. Tests should be able to recreate any screen the helpers opened, and get a clear failure when handed a screen the helpers do not know.

The support class keeps a static IdentityHashMap from each activity to the ActivityController that built it. Only `next` fills that map. It waits for the next started intent, builds the target activity with `Robolectric.buildActivity(type, started[0]).setup()`, stores the controller under `controller.get()`, and returns the activity. `backTo` and `leave` look the activity up with `controllers.get(activity)` and chain lifecycle calls on the result.

The first gap is in `openSignIn`. It builds the sign-in activity with `Robolectric.buildActivity(SigInActivity.class).setup().get()` and drops the controller at once. Several tests start from `openSignIn()` directly, and `signIn` goes through it as well. So the first screen of nearly every flow is the one screen a test cannot cover and bring back, or leave. Calling `backTo(signIn)` today makes `controllers.get` return null, and the chained `.pause()` throws a NullPointerException with no message. Nothing in that failure points at the real cause, which is that the activity was never registered.

The second gap is the feature itself. A screen often has to survive the system destroying and rebuilding it on a configuration change. The helpers offer cover and return (`backTo`) and final exit (`leave`), but no recreation. A workout screen that keeps executors in fields is a good example. Some tests already reach into `sampleExecutor` and `elevationExecutor` to check they are shut down after `leave`. The same question after a rotation cannot be asked today. Robolectric's `ActivityController.recreate()` does this work: it saves instance state, destroys the current instance, builds a new one and brings it back to the state the old one was in. Afterwards `get()` on the same controller returns the new instance.

I want one place that registers a controller. A small private `track` takes an `ActivityController<T>`, puts it in the map under its current activity and returns that activity. `next` then becomes `return track(Robolectric.buildActivity(type, started[0]).setup());`. `openSignIn` becomes `track(Robolectric.buildActivity(SigInActivity.class).setup())` followed by the same `idle()` it runs now. Both helpers still return exactly the activity they return today, so `signIn` and every caller of `next` and `openSignIn` see no difference apart from the new bookkeeping.

Lookups also get a single place. A private `controllerOf` reads the map and checks the result with `assertNotNull`, which the class already imports. The message names the two ways an activity gets tracked and includes the activity. `backTo`, `leave` and the new method all go through it. An activity that was built some other way now fails with "not opened through openSignIn or next: " followed by the activity, instead of an unexplained NullPointerException. Tests that pass tracked activities behave as before, because the chained calls on the controller are the same.

The new method is `recreate(T activity)`, protected like the other helpers. It finds the controller through `controllerOf` and removes the old instance from the map. It calls `controller.recreate()`, registers the result through `track`, runs `idle()` so posted work settles as in `backTo` and `leave`, and returns the new instance. Removing the old key matters because the map is an identity map. The new instance is a different object, and a stale entry would let a test drive a destroyed activity through `backTo` without any complaint. The cast from `ActivityController<?>` to `ActivityController<T>` is safe, since the controller was built for that very activity's class. It carries the same `@SuppressWarnings("unchecked")` that `next` already uses.

I considered a different design: passing an orientation to `ActivityController.configurationChange`. That path only recreates the activity when the manifest does not declare the change as handled, so what a test exercises would depend on manifest details. `recreate()` always goes through the full destroy and rebuild, which is the case that exposes lost state and leaked resources. A test that wants to probe a specific configuration can still build on top of the controller later.

Symmetry also suggests that `leave` should drop its entry. Today a left activity stays in the map. A later `backTo` on it would try to pause and restart something already destroyed, and Robolectric would fail in a confusing way or carry on silently. With the entry removed, that mistake ends in the same clear assertion as an untracked activity. WorkoutTest leaves the workout screen and then inspects its executors through `executor(run, ...)`. That goes by reflection on the object and never through the map, so it is unaffected. Probably no test brings an activity back after leaving it, since that would not be meaningful. This still has to be checked across the test classes.

For one example, take HistoryTest or ProfileDiagnosticsTest, which call `SigInActivity signIn = openSignIn();`. Under the present lines, a follow-up `backTo(signIn)` ends in a NullPointerException from `controllers.get(signIn).pause()`. Under the new lines, `openSignIn` has tracked the sign-in controller. `backTo(signIn)` then pauses, stops, restarts, starts and resumes the same instance, and `recreate(signIn)` returns a fresh `SigInActivity` that is resumed and tracked.

For a second example, take a workout activity reached through `next(list)`. `recreate(workout)` now returns a new instance. The old reference is no longer a key in the map, so `leave(oldWorkout)` fails with the "not opened through openSignIn or next" message, while `leave(newWorkout)` destroys the rebuilt one. A test can then call `executor(newWorkout, "sampleExecutor").isShutdown()`. It can also check that the old instance's executors were shut down when recreation destroyed it. That is exactly the leak this feature is meant to catch.

Edge cases: `controllers` is static and cleared in `stopServer`, and that stays as it is, so nothing carries over between tests. Recreating twice in a row works, because each call removes the current key and registers the next instance. If `recreate()` itself throws inside the activity's own code, the old key is already gone. The test fails at that point anyway, and the map is cleared in teardown, so nothing leaks into the next test.

Several comments become false and need rewording. The class comment promises help with following the app from one screen to the next, and it should now also mention lifecycle changes the system causes. The comments on `backTo` and `leave` say "an activity that next opened", which must widen to activities opened by `openSignIn` or `next`. `leave` should also say that the activity can no longer be used with the other helpers afterwards.

A test of the helper itself should pin down a few things. `recreate` returns a different object of the same class. The returned instance can go through `backTo` and `leave`. The old instance is refused with the assertion message. `openSignIn`'s activity can now go through all three lifecycle helpers. A workout-level test can then check that the screen releases its executors on recreation as it does on `leave`.

@@ -30,8 +30,9 @@
 import standin.StandInServer;
 
 /**
- * Starts a stand-in server for each test and points the app at it; helpers to wait for replies
- * and to follow the app from one screen to the next.
+ * Starts a stand-in server for each test and points the app at it; helpers to wait for replies,
+ * to follow the app from one screen to the next and to put the screens it opened through the
+ * lifecycle changes the system causes (covering, leaving, recreating).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -89,24 +90,54 @@
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
-			controllers.put(controller.get(), controller);
-			return controller.get();
+			return track(Robolectric.buildActivity(type, started[0]).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** An activity that next opened comes back on screen after another one covered it. */
+	/** An activity that openSignIn or next opened comes back on screen after another one covered it. */
 	protected static void backTo(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
+		controllerOf(activity).pause().stop().restart().start().resume();
 		idle();
 	}
 
-	/** The user leaves an activity that next opened: it is paused, stopped and destroyed. */
+	/**
+	 * The user leaves an activity that openSignIn or next opened: it is paused, stopped and
+	 * destroyed, and the helpers no longer accept it.
+	 */
 	protected static void leave(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
 		idle();
+	}
+
+	/**
+	 * The system recreates an activity that openSignIn or next opened (as on rotation): its state
+	 * is saved, the instance is destroyed and a new one is brought back to the same point. Returns
+	 * the new instance, which backTo, leave and recreate accept in place of the old one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controllers.remove(activity);
+		T fresh = track(controller.recreate());
+		idle();
+		return fresh;
+	}
+
+	/** Remembers the controller of an activity the helpers opened and returns that activity. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	/** The controller of an activity the helpers opened; fails clearly for any other activity. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		assertNotNull("not opened through openSignIn or next: " + activity, controller);
+		return controller;
 	}
 
 	/** The executor an app object keeps in the named field. */
@@ -121,7 +152,7 @@
 	}
 
 	protected static SigInActivity openSignIn() {
-		SigInActivity activity = Robolectric.buildActivity(SigInActivity.class).setup().get();
+		SigInActivity activity = track(Robolectric.buildActivity(SigInActivity.class).setup());
 		idle();
 		return activity;
 	}
